Several helpers in the O14 activity are line-for-line copies of earlier ones: the second and third disabled checks, the second enabled check, the second rounder and the second list check. A fix or tuning of one copy silently misses the others. Each duplicate should share the original's logic and keep its public name and result.

The activity has pairs and triples of public methods whose bodies match exactly. `isDisabledSecond` and `isDisabledThird` repeat `isDisabled`, returning a local `false`. `isEnabledSecond` repeats `isEnabled`, including the stray `new Throwable()` before returning `true`. `roundToTwoDecimalsSecond` repeats the whole `BigDecimal` rounding of 12.3333F to two places with `ROUND_HALF_EVEN`. `isListEmptySecond` repeats the build-an-empty-`ArrayList`-and-test-`size() <= 0` check. Nothing distinguishes the copies, so any future change to the rounding scale, the mode or the list check has to be made in two places. Forgetting one would quietly make `runAll` produce different values for what look like the same questions.

The methods are public and `runAll` calls every one of them by name, and other code may rely on them too. Deleting the duplicates or renaming them is therefore out. The smallest safe step keeps each signature and makes the body a single call to its original. The code offers another route, pulling the rounding into a shared private helper that takes the input and scale. That would be more general than anything here needs: both rounders use the same literal and scale, so direct delegation removes the copy without adding anything new.

Behaviour must not shift. `isEnabledSecond` currently constructs a `Throwable` and discards it. Delegating to `isEnabled` still does exactly that, because `isEnabled` is untouched, so even that side effect is kept. Return types stay boxed `Boolean` and `Float`, and the originals already return those. No imports change, because `BigDecimal` and `ArrayList` are still used by the originals. The header comment describes only the startup steps and the helpers' values, so it stays accurate.

For example, `roundToTwoDecimalsSecond()` returns 12.33 today by rounding its own `BigDecimal`. Afterwards it returns 12.33 from `roundToTwoDecimals()`. `isListEmptySecond()` returns `true` today and still returns `true`, and `isDisabledThird()` stays `false`. A test should call each pair and assert equal results: `false` for the three disabled checks, `true` for both enabled checks and both list checks, and 12.33f for both rounders.

@@ -41,20 +41,13 @@
     return y;
   }
   public Boolean isDisabledSecond() {
-    boolean b = false;
-    return b;
+    return isDisabled();
   }
   public Boolean isEnabledSecond() {
-    new Throwable();
-    boolean b = true;
-    return b;
+    return isEnabled();
   }
   public Float roundToTwoDecimalsSecond() {
-    float inp = 12.3333F;
-    int x = 2;
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundToTwoDecimals();
   }
   public Boolean isListEmpty() {
     ArrayList list = new ArrayList();
@@ -87,13 +80,10 @@
     Boolean result11 = isListEmptySecond();
   }
   public Boolean isDisabledThird() {
-    boolean b = false;
-    return b;
+    return isDisabled();
   }
   public Boolean isListEmptySecond() {
-    ArrayList list = new ArrayList();
-    boolean b = (list.size() <= 0);
-    return b;
+    return isListEmpty();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
